The cursor can read a 32-bit big-endian int, but it has nothing else for big-endian data. There is no way to read a big-endian short, signed or unsigned, or a big-endian unsigned int or float. There is also no way to write any big-endian value. Code that parses or patches big-endian headers has to read an int and pick it apart, or index the raw array itself. That bypasses the offset and stride handling. Shorts, unsigned ints and floats should have big-endian reads and writes that position and sign exactly like the little-endian ones.

The cursor holds a shared byte array, a base offset and a limit. Every accessor works out a position as offset plus getStride() times the element index and then assembles bytes at that position. All the readers and writers put the low byte at the lowest address: getShort, getUnsignedShort, getInt, getUnsignedInt and getFloat on the read side, and setShort, setInt and setFloat on the write side. The only exception is getIntBigEndian. Its comment says it uses the same position as getInt but treats the first byte as the most significant.

So big-endian support is a single method wide. A caller holding big-endian data can read a signed 32-bit value and nothing else. One caller reads a header field through getIntBigEndian(13), so the program clearly meets big-endian layouts. Anything narrower than an int, or any unsigned or floating value in such a layout, has to be pulled out by hand. The usual workaround is to call getData(), add getOffset() and index the array directly. That silently drops the stride scaling, and with it the whole point of going through the cursor. Writing big-endian values back has no support at all.

I want big-endian twins for the accessors where byte order matters. For reads that means a signed short, an unsigned short, an unsigned int and a float. For writes it means a short, an int and a float. Byte-wide accessors have no order, so getValue, setValue, putByte and getUnsignedByte need nothing. Every new method is final, like the existing typed accessors. None of them gets stride-specific behaviour of its own; they all go through the same offset plus getStride() times index position. A subclass such as IntAccessor, whose stride is 4, then lands the big-endian reads on the same element boundaries as its little-endian reads.

I also considered a byte-order flag on the cursor, so the existing getShort and getInt would switch behaviour. The code argues against it. copyState copies exactly data, offset and limit, and cursors built from one another share the array. A new field would either have to be copied too, which changes what copyState means, or be lost on every copy. A flag would also change what the existing calls return for anyone who flips it. Callers such as the sprite parser that reads getUnsignedShort(2) and the texture code that reads getShort(10) expect little-endian results. Separate, explicitly named methods follow the precedent getIntBigEndian already sets and leave every existing result untouched.

The readers mirror the existing ones byte for byte. getShortBigEndian takes the byte at the position as the high byte and the next one as the low byte, then casts to short. That cast sign-extends exactly as getShort does. getUnsignedShortBigEndian builds the same two-byte value but returns it as an int without the cast, so it stays in 0 to 65535.

For the unsigned int I simply take getIntBigEndian and mask it with 0xffffffffL. That matches what the comment on getUnsignedInt describes for the little-endian case. getFloatBigEndian is Float.intBitsToFloat over getIntBigEndian, the same way getFloat wraps getInt. Reusing the existing big-endian int keeps the byte order in one place for the 32-bit reads.

The writers store the most significant byte at the lowest address. setShortBigEndian writes the bits above 8 to position k and the low 8 bits to k + 1. setIntBigEndian writes bits 24 to 31, 16 to 23, 8 to 15 and 0 to 7 to k through k + 3, so getIntBigEndian reads back exactly what was written. setFloatBigEndian passes Float.floatToIntBits through setIntBigEndian. Like setShort and setInt, the writers take an int value and keep only the bytes they need, so callers can pass a short or a char without a cast, as they already do for setShort.

Here is a concrete example. Suppose the two bytes at the cursor are 0x12 and 0x34. Today getShort(0) gives 0x3412, which is 13330, and nothing reads them the other way. With the new method, getShortBigEndian(0) gives 0x1234, which is 4660. Now suppose the bytes are 0xFF and 0xFE. getUnsignedShort(0) gives 0xFEFF, or 65279. getUnsignedShortBigEndian(0) gives 0xFFFE, or 65534, and getShortBigEndian(0) gives -2 because of the sign extension.

For four bytes 0x80 0x00 0x00 0x01, getIntBigEndian(0) gives 0x80000001, which is -2147483647 as an int. Today there is no unsigned view of that. getUnsignedIntBigEndian(0) gives 2147483649 as a long. Going the other way, setIntBigEndian(0, 0x01020304) leaves the bytes 01 02 03 04 at the offset. setInt(0, 0x01020304) would leave 04 03 02 01.

Stride behaves exactly as it does for the existing accessors. On a cursor whose getStride() returns 4, getUnsignedShortBigEndian(1) reads the bytes at offset + 4 and offset + 5. The index scales by the element size, and the width of the read stays two bytes. This is the same overlap-or-gap situation getShort already has with a wider stride, and I am not trying to change it.

Bounds are also unchanged. Like the existing accessors, the new ones do not consult limit. Reading past the end of the array throws ArrayIndexOutOfBoundsException from the array access, just as getInt does today. Adding a limit check only to the new methods would make the two byte orders disagree about what counts as a valid index, so I leave that alone.

The only text that becomes inaccurate is the header comment. It describes the class as reading and writing little-endian values, and that is no longer the whole story. I will say that little-endian is the default and that shorts, ints and floats have big-endian counterparts. The Chinese class summary calls it a little-endian cursor, and that remains the default, so it can stay. The comment on getIntBigEndian is still correct as written.

A test should pin down round trips and cross-order reads. Writing with setShortBigEndian and reading with getUnsignedShortBigEndian must return the low 16 bits of the input. The same holds for setIntBigEndian with getIntBigEndian, and for setFloatBigEndian with getFloatBigEndian, including a negative float and NaN bits. Writing 0x01020304 big-endian and reading it with getInt should give 0x04030201. getShortBigEndian over FF FE must give -2, and getUnsignedShortBigEndian must give 65534. getUnsignedIntBigEndian over 80 00 00 01 must be 2147483649. One case should run on an IntAccessor to confirm that index 1 lands four bytes further on. Finally, the existing little-endian results for the same byte arrays must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes little-endian values in a byte array from a base offset, scaling every element
- * index by getStride. A subclass that changes the stride therefore changes where index i lands
+ * Reads and writes values in a byte array from a base offset, scaling every element index by
+ * getStride. Values are little-endian by default; shorts, ints and floats also have big-endian
+ * counterparts that use the same positions. A subclass that changes the stride therefore changes where index i lands
  * while using the same array. Cursors copied from one another share that array; only their offsets
  * move independently.
  */
@@ -107,6 +108,16 @@
 	}
 
 	/**
+	 * Stores the low 16 bits high byte first, the big-endian mirror of setShort.
+	 */
+	public final void setShortBigEndian(int i, int j)
+	{
+		int k = offset + getStride() * i;
+		data[k + 0] = (byte)(j >> 8 & 0xff);
+		data[k + 1] = (byte)(j >> 0 & 0xff);
+	}
+
+	/**
 	 * The final mask keeps the result unsigned: bytes FF FF FF FF give 4294967295 rather than -1.
 	 */
 	public final long getUnsignedInt(int i)
@@ -124,6 +135,18 @@
 		data[k + 0] = (byte)(j >> 0 & 0xff);
 	}
 
+	/**
+	 * Writes the most significant byte first, so getIntBigEndian reads the value back.
+	 */
+	public final void setIntBigEndian(int i, int j)
+	{
+		int k = offset + getStride() * i;
+		data[k + 0] = (byte)(j >> 24 & 0xff);
+		data[k + 1] = (byte)(j >> 16 & 0xff);
+		data[k + 2] = (byte)(j >> 8 & 0xff);
+		data[k + 3] = (byte)(j >> 0 & 0xff);
+	}
+
 	public final int getInt(int i)
 	{
 		int j = offset + getStride() * i;
@@ -140,6 +163,15 @@
 		return (data[j + 0] & 0xff) << 24 | (data[j + 1] & 0xff) << 16 | (data[j + 2] & 0xff) << 8 | (data[j + 3] & 0xff) << 0;
 	}
 
+	/**
+	 * Big-endian counterpart of getUnsignedInt: bytes 80 00 00 01 give 2147483649 rather than a
+	 * negative value.
+	 */
+	public final long getUnsignedIntBigEndian(int i)
+	{
+		return getIntBigEndian(i) & 0xffffffffL;
+	}
+
 	public final short getShort(int i)
 	{
 		int j = offset + getStride() * i;
@@ -152,6 +184,22 @@
 		return (data[j + 1] & 0xff) << 8 | (data[j + 0] & 0xff) << 0;
 	}
 
+	/**
+	 * Reads two bytes with the first as the high byte; the cast sign-extends as getShort does, so
+	 * FF FE reads as -2.
+	 */
+	public final short getShortBigEndian(int i)
+	{
+		int j = offset + getStride() * i;
+		return (short)((data[j + 0] & 0xff) << 8 | (data[j + 1] & 0xff) << 0);
+	}
+
+	public final int getUnsignedShortBigEndian(int i)
+	{
+		int j = offset + getStride() * i;
+		return (data[j + 0] & 0xff) << 8 | (data[j + 1] & 0xff) << 0;
+	}
+
 	public final int getUnsignedByte(int i)
 	{
 		int j = offset + getStride() * i;
@@ -161,6 +209,19 @@
 	public final float getFloat(int i)
 	{
 		return Float.intBitsToFloat(getInt(i));
+	}
+
+	public final float getFloatBigEndian(int i)
+	{
+		return Float.intBitsToFloat(getIntBigEndian(i));
+	}
+
+	/**
+	 * Stores the IEEE 754 bits high byte first, matching what getFloatBigEndian reads back.
+	 */
+	public final void setFloatBigEndian(int i, float f)
+	{
+		setIntBigEndian(i, Float.floatToIntBits(f));
 	}
 
 	/**
